A subclass cannot control which rows get a divider. The base decoration always draws a line below every row except the adapter's last, so a list that wants a line after the last row, or none below certain rows such as section headers, needs to copy all of the drawing. Subclasses should be able to choose the rows, while today's behaviour stays the default.

Today onDraw works out lastPosition from the adapter's item count. It then skips any child whose adapter position is NO_POSITION or is at least lastPosition, and draws a line for every other child. The rule "every row but the last" is fixed inside the loop. The abstract methods only let a subclass say where the line goes (getDividerBound) and how much space it takes (setItemOffsets), not whether a row gets one. A subclass that wants to suppress some lines, or add one after the final row, has to override onDraw as a whole. That means repeating the paint handling and the size-provider call.

I want an overridable protected method that answers, for one adapter position, whether that row gets a line. Its default body is the rule onDraw applies now: compute lastPosition the same way, with -1 when there is no adapter, and return position < lastPosition. That is exactly the negation of the current position >= lastPosition test. onDraw keeps its own NO_POSITION check and asks the hook only for real positions. The method can therefore promise it never sees NO_POSITION, and an override need not guard against it.

I considered two alternatives. A builder flag for "show after the last row" would cover only one case and would have to be copied through the constructor. A second abstract method would break every existing subclass, and DividerItemDecoration implements only getDividerBound and setItemOffsets. A protected method with a default body keeps that subclass compiling and behaving as before, and it covers both skipping rows and adding the final line. Neither the builder nor the constructor is involved. getItemOffsets also stays as it is, so space around a row still comes only from setItemOffsets. I will reword the comment in onDraw to say that, since the hook is now what decides which rows are skipped. The file header and the class Javadoc both state the fixed "all but the last" rule, so both need a clause saying a subclass may pick other rows.

Here are some examples with the default body. With 5 items, lastPosition is 4, so positions 0 to 3 return true and position 4 returns false: four lines, the same as now. With no adapter, lastPosition is -1, every position fails position < -1, and nothing is drawn, also as now. If an override returns position <= lastPosition, the same 5 items give five lines. The size provider is then also asked for position 4, which the setHeight provider answers with its fixed height. The adapter is now read once per child rather than once per draw. That is a cheap lookup and keeps the hook self-contained.

A test should pin down three things. The default draws four lines for five items and none without an adapter. An override that skips, say, even positions draws lines only for odd ones below the last. A child reporting NO_POSITION never reaches the hook.

@@ -1,6 +1,7 @@
 /*
  * Reserves space around each row through the subclass's offsets and draws a straight line in it
- * for every row except the adapter's last. The decoration copies its colour and size provider from
+ * for every row except the adapter's last, or for the rows a subclass picks instead by overriding
+ * shouldDrawDivider. The decoration copies its colour and size provider from
  * the builder once, at construction, so later builder changes do not reach it. The builder is
  * typed on itself so a subclass builder keeps its own type through chained setters.
  */
@@ -15,8 +16,9 @@
 import android.view.View;
 
 /**
- * Draws a colour line below every row but the last. A subclass gives the line's bounds and the
- * space it takes; the builder gives its colour and height. The paint and drawable providers stay
+ * Draws a colour line below every row but the last, unless a subclass chooses other rows. A
+ * subclass gives the line's bounds and the space it takes; the builder gives its colour and
+ * height. The paint and drawable providers stay
  * unset (a subclass reads them).
  */
 public abstract class BaseDividerDecoration extends RecyclerView.ItemDecoration {
@@ -71,15 +73,12 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        // Example: with 5 items lastPosition is 4, so rows 0 to 3 get a line; with no adapter it
-        // is -1, which every position meets or passes, so nothing is drawn.
-        int lastPosition = parent.getAdapter() == null ? -1 : parent.getAdapter().getItemCount() - 1;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            // getItemOffsets does not skip the last row, so any space around it comes only from
-            // the subclass's setItemOffsets.
-            if (position == RecyclerView.NO_POSITION || position >= lastPosition) {
+            // getItemOffsets does not consult shouldDrawDivider, so any space around a row left
+            // without a line comes only from the subclass's setItemOffsets.
+            if (position == RecyclerView.NO_POSITION || !shouldDrawDivider(position, parent)) {
                 continue;
             }
             Rect bounds = getDividerBound(position, parent, child);
@@ -90,6 +89,18 @@
             // bottom), and the stroke width spreads evenly on both sides of it.
             canvas.drawLine(bounds.left, bounds.top, bounds.right, bounds.bottom, paint);
         }
+    }
+
+    /**
+     * Decides whether the row at an adapter position gets a line. By default every row but the
+     * adapter's last does; a subclass overrides this to skip rows, or to draw after the last row
+     * too. The position is never RecyclerView.NO_POSITION.
+     */
+    protected boolean shouldDrawDivider(int position, RecyclerView parent) {
+        // Example: with 5 items lastPosition is 4, so rows 0 to 3 get a line; with no adapter it
+        // is -1, which every position meets or passes, so nothing is drawn.
+        int lastPosition = parent.getAdapter() == null ? -1 : parent.getAdapter().getItemCount() - 1;
+        return position < lastPosition;
     }
 
     /**
